When another screen asks this one to open a tab that is not in the already loaded tab list, for example one added on the server since then, nothing happens. The id just stays pending, because tabs are never fetched again once the strip has some. Please fetch the tabs again in that case and open the requested tab if it now exists. If it does not, forget the request and leave the user on the tab they had open. An unchanged list should not rebuild the pages, an empty answer should not wipe working tabs, and the "more" popup must match the new tabs.

The screen can be asked to show a particular tab through an event with code 3 whose data is a Long. That value goes into `pendingTabId`, and a delayed scroll looks it up in `tabBeans`. If the lookup gives a position, the strip moves there. If it gives -1, `scrollToPendingTab` returns and leaves the id pending for the next attempt.

The trouble is that the next attempt cannot succeed. `onVisible` calls `presenter.loadTabs()` only while `slidingTab.tabCount` is 0, and otherwise it just schedules the same lookup against the same `tabBeans`. An id that is missing once the strip is filled therefore stays missing for as long as that strip lives. The user follows a link to a new tab and lands on whichever tab was already open, with no sign that anything was requested.

Take loaded tab ids -1, 12, 30 and 41, and an event that carries 57. Today `indexOfFirst` gives -1, the function returns, and `pendingTabId` stays 57. On the next `onVisible` the tab count is 4, so the code takes the else branch, runs the same lookup and gets -1 again. With the new behaviour the first -1 triggers a fetch. If the answer holds -1, 12, 30, 41 and 57, the strip is rebuilt, the following lookup gives position 4, and that tab opens.

The natural trigger is the failed lookup itself, because that is the only point where I know the loaded list is insufficient. I could instead fetch tabs on every `onVisible`, but that would send a request on each return to the screen for a case that is probably rare, and it would still miss an event that arrives while the screen is already showing. Asking only when an id is missing costs nothing in normal use.

Several delayed scrolls can be queued at once, since the event and `onVisible` each post their own. Without a guard, every one of them would send a request. A boolean, `isTabReloadRequested`, is set before `loadTabs()` is called and cleared when `onTabLoaded` runs. I also clear it in `onVisible`, because a failed request probably never reaches `onTabLoaded`, and the flag would otherwise block every later try. The worst outcome of clearing it early is a second request, whose answer is handled like the first.

The delayed scroll can also fire after the fragment's view is gone. Until now a missing id simply returned at that point, so I do not want the new path to start a request for a dead screen. Checking `view == null` before calling the presenter keeps that case as quiet as it is today.

There has to be a definite end to the search, or an id that does not exist would cause a fetch on every visit. The right moment to decide is when a non-empty list arrives: that list is fresh, so an id absent from it is dropped. This holds for the first load too, where an id that arrived before the tabs and is not among them is forgotten without a second request. An empty first answer is different, because it proves nothing about the id, so the id stays pending until a real list comes.

An empty answer while the strip already has tabs needs its own rule. At present `onTabLoaded` passes whatever it gets to `setupTabs`, which is harmless when there is nothing to lose. Now that a fetch can happen over a working strip, an empty reply would remove every page. I return early in that case, which leaves the tabs as they are and the id pending, so the next `onVisible` can try again.

Rebuilding is also costly to the user, because `setupTabs` creates new page fragments and scroll positions inside them are lost. If the server returns the same tabs, there is no reason to do that, so I compare the old and new lists by id and type, in order. I do not rely on equality of `ReloadingTabBean` itself, since I would first have to check that it compares by value. The price is that a tab whose only change is its title keeps the old title until the strip is next built, which is no worse than now.

When the list has changed, giving `ViewPager2` a new adapter puts it back on page 0. If the requested tab was found, that does not matter, because the scheduled scroll moves to it. If it was not found, the user would be thrown off the tab they were reading. So the id of the open tab takes the place of the pending one, provided the new list still contains it, and the existing scroll restores it. With tab 12 open, a request for 99 and an answer of -1, 12, 30 and 57, the 99 is dropped, 12 becomes pending, and the lookup gives position 1.

Reusing `pendingTabId` for this, and not selecting the tab straight away, keeps one route for programmatic selection, including its 200 ms delay, which is probably there to let the strip settle after setup. The first page may be seen briefly, and a tap within those 200 ms would be overridden. I accept that, because it can only happen when the tab list really changed.

The "more" popup is the other thing that depends on the tabs. It is built once, takes its entries from `slidingTab.tabList` at creation, and reports selections as an index. After a rebuild, an old popup could list the wrong tabs and select the wrong one. Dismissing it if it is open and clearing `moreTabPopup` means the next tap builds it from the current strip. The rule for showing the button is unchanged, so going from four tabs to five makes it appear.

The class keeps its constructor and its injected fields. The generated component and injector, which refer to the fragment type, the presenter provider and the adapter provider, need nothing new. One thing still has to be checked by hand: that the strip accepts a second `setViewPager` call without registering its page listener twice, since rebuilding a filled strip becomes a normal path.

Tests should use a fake presenter and cover the two examples above, plus a reload that returns identical tabs and must leave the pager's adapter instance in place. They should also pin that two queued scrolls for the same missing id produce one `loadTabs()` call, that an empty reply keeps both the strip and the pending id, and that no request goes out once the view is destroyed. A last case should open the popup, change the tab list and confirm that the next popup lists the new tabs.

@@ -52,6 +52,9 @@
 
     private var pendingTabId: Long = 0
     private var tabBeans: List<ReloadingTabBean>? = null
+
+    // True while a repeated tab request, made for a pending id missing from tabBeans, is unanswered.
+    private var isTabReloadRequested = false
     private var moreTabPopup: MoreTabSelectXPopup? = null
     private lateinit var mBannerViewPager: BannerViewPager<HotSearchBean>
 
@@ -61,11 +64,13 @@
 
     override fun onVisible() {
         // Each time the screen becomes visible, the specials are reloaded only if the adapter is
-        // still empty. Tabs are requested only while the strip has none; otherwise a pending tab
-        // id can be applied directly.
+        // still empty. Tabs are requested here only while the strip has none; otherwise a pending
+        // tab id is looked up among the loaded tabs, and they are requested again if it is missing.
         if (mReloadingSpecialAdapter.data.isEmpty()) {
             presenter.loadSpecialList()
         }
+        // A reload that failed may never be answered, so each visit allows a new one.
+        isTabReloadRequested = false
         if (mBinding.slidingTab.tabCount == 0) {
             presenter.loadTabs()
         } else {
@@ -120,13 +125,21 @@
     }
 
     override fun onTabLoaded(slidingTabBeanList: List<ReloadingTabBean>) {
-        tabBeans = slidingTabBeanList
-        // The "more" button shows only when there are more than four tabs. For example, 5 tabs
-        // show it, while 4 or 0 tabs hide it.
-        val isMoreTabViewVisibility = !(slidingTabBeanList.isEmpty() || slidingTabBeanList.size <= 4)
-        mBinding.tabMore.setGone(!isMoreTabViewVisibility)
-        setupTabs(slidingTabBeanList)
-        // A tab id received before the tabs loaded is applied now.
+        isTabReloadRequested = false
+        val hasTabs = mBinding.slidingTab.tabCount > 0
+        // An empty answer must not wipe a strip that already has tabs. A pending id is kept and
+        // tried again on the next onVisible.
+        if (hasTabs && slidingTabBeanList.isEmpty()) return
+        // The list is fresh, so a pending id missing from it is dropped instead of being requested
+        // again and again.
+        if (slidingTabBeanList.isNotEmpty() && slidingTabBeanList.none { it.id == pendingTabId }) {
+            pendingTabId = 0
+        }
+        // A rebuild recreates every page, so it is skipped when the tabs have not changed.
+        if (!hasTabs || !isSameTabs(slidingTabBeanList)) {
+            replaceTabs(slidingTabBeanList)
+        }
+        // A tab id received before these tabs loaded is applied now.
         scheduleScrollToPendingTab()
     }
 
@@ -152,7 +165,8 @@
 
     override fun stickyMessageEventBusMain(messageEvent: EventBusMessageEvent) {
         // Only event code 3 carrying a Long is used, as a tab id to select. If tabs are not loaded
-        // yet, the id stays pending until a later retry finds it.
+        // yet, the id stays pending until they are. If the loaded tabs lack it, they are requested
+        // again.
         if (messageEvent.eventCode == 3 && messageEvent.data is Long) {
             pendingTabId = messageEvent.data as Long
             scheduleScrollToPendingTab()
@@ -160,8 +174,8 @@
     }
 
     private fun showMoreTabPopup() {
-        // The popup is built once and cached. Its tab data is set only at creation, so a later tab
-        // reload does not refresh it.
+        // The popup is built once and cached. Its tab data is set only at creation, so replaceTabs
+        // clears the cache whenever the tabs change.
         val popup = moreTabPopup ?: MoreTabSelectXPopup(requireActivity()).apply {
             setTabData(mBinding.slidingTab.tabList)
             setOnTabSelectedChangedListener { index ->
@@ -176,6 +190,38 @@
             .atView(mBinding.slidingTab)
             .asCustom(moreTabPopup)
             .show()
+    }
+
+    private fun isSameTabs(tabs: List<ReloadingTabBean>): Boolean {
+        // Id and type decide which page a tab opens, and the order decides its index.
+        val currentTabs = tabBeans ?: return false
+        return currentTabs.map { it.id to it.type } == tabs.map { it.id to it.type }
+    }
+
+    private fun openTabId(): Long {
+        // 0 means that no tab is open yet.
+        if (mBinding.slidingTab.tabCount == 0) return 0L
+        return tabBeans?.getOrNull(mBinding.slidingTab.currentTab)?.id ?: 0L
+    }
+
+    private fun replaceTabs(tabs: List<ReloadingTabBean>) {
+        // A new pager adapter starts at the first page. Unless another tab was requested, the open
+        // tab becomes the pending one, so the user returns to it if it still exists.
+        if (pendingTabId == 0L) {
+            val openTabId = openTabId()
+            if (tabs.any { it.id == openTabId }) {
+                pendingTabId = openTabId
+            }
+        }
+        // The popup reports plain indexes into the old tabs, so it cannot outlive them.
+        moreTabPopup?.dismiss()
+        moreTabPopup = null
+        tabBeans = tabs
+        // The "more" button shows only when there are more than four tabs. For example, 5 tabs
+        // show it, while 4 or 0 tabs hide it.
+        val isMoreTabViewVisibility = tabs.size > 4
+        mBinding.tabMore.setGone(!isMoreTabViewVisibility)
+        setupTabs(tabs)
     }
 
     private fun setupTabs(tabs: List<ReloadingTabBean>) {
@@ -230,8 +276,15 @@
         if (pendingTabId == 0L || tabBeans.isNullOrEmpty()) return
         // For example, with tab ids [-1, 12, 30] and a pending id of 30, the position is 2.
         val position = tabBeans!!.indexOfFirst { bean -> bean.id == pendingTabId }
-        // An id not present among the tabs stays pending for the next attempt.
-        if (position == -1) return
+        // An id not present among the tabs may belong to a newer tab, so the tabs are requested
+        // again. The id stays pending until onTabLoaded finds or drops it. Several scrolls can be
+        // queued, but only the first one sends the request, and none does once the view is gone.
+        if (position == -1) {
+            if (isTabReloadRequested || view == null) return
+            isTabReloadRequested = true
+            presenter.loadTabs()
+            return
+        }
         mBinding.slidingTab.currentTab = position
         // The id is cleared once applied, so later onVisible calls do not force the same tab
         // again.
